Once a reader taps the expand label in BcyEmojiTextView, the full text opens and nothing in the view lets them shorten it again. In a feed or a header, one long text then keeps pushing everything else down.

Let a screen opt in to a label of its own wording and colour at the end of the opened text. Tapping it should bring back the shortened form, and the screen should be told. If the line limit or width changes while such a text is open, folding must respect the new value. Screens that do not opt in must behave as now.

The view can open a long text but offers the reader no way back. expandContent sets expanded, lifts the line limit through super.setMaxLines(Integer.MAX_VALUE) and puts fullText on screen. What it shows is the plain full text, with nothing appended that could take a tap. collapseContent does know how to reverse this: it resets the flag, restores maxLines and shows collapsedText again if there is one. It is private, though, and nothing the reader sees leads to it. The missing piece is mostly a trigger, plus the state that a real round trip needs.

The natural trigger is the one the view already uses for opening: a label inside the text carrying a ClickableSpan. I append a second label to the opened text, with its own span, and let that span fold the view. The alternative is a public method that a separate button calls, but then every screen has to place that button and work out whether the text overflowed at all. The touch handling already serves the expand label and probably serves any clickable span in the text, so a second one should need nothing there; that is worth confirming on a device.

It has to be opt-in. Some screens already open text in place with wording of their own, and a label that appears uninvited would change them. So the label's text and colour come through a separate configuration call that only stores values, the way configureExpand does, and a null label means the opened text stays exactly fullText. I do not add parameters to configureExpand, because callers use its three-argument form today.

The host also needs to hear about folding, since a view that shrinks a lot inside a scrolling list can leave the reader far from where they were. Adding a second abstract method to ExpandListener is the obvious route and the wrong one: Kotlin callers pass a lambda to setExpandListener, and that only compiles while the interface has a single abstract method. A separate CollapseListener avoids the problem and leaves existing listeners untouched.

Next is where the label goes. Simply appending it lets a line break fall inside the label, which looks poor and splits the tap target. I want it behind the last line when there is room and on a line of its own otherwise. That takes two numbers: the width of the full text's last line and the width of the layout. Building a StaticLayout at tap time would give both, but it could break lines differently from the view itself. buildCollapsedText already holds the real layout of the full text at the moment it finds lineCount > maxLines, so I record the two numbers there.

Opening can rely on those numbers, because the tap that opens the text lands on a label that only exists in the collapsed text, and that text is built right where the numbers are recorded. For the label's own width I use Layout.getDesiredWidth on the styled label rather than measuring the bare string, so a bold style set through setEllipsisTextStyle is counted.

Take a layout 1000 px wide and a collapse label of 80 px. If the full text ends in a line of 300 px, the sum is 380, below 1000, and the label follows the text directly. If the last line is 950 px, the sum is 1030, so a line break goes in first and the label gets its own line. Today both cases show only fullText. A text that ends in a newline has an empty last line of width 0, so the label simply lands there.

Folding is not always just showing collapsedText again. The cut was made for one limit and one width, and either may have changed while the text was open. If the current layout width differs from the recorded one, I drop collapsedText. When it is null, the fold puts fullText back under the restored limit and posts refreshTask, so ellipsize cuts it afresh against a current layout. For a moment the text is clipped without its label, which seems acceptable for such a rare case. If the text fits under the new conditions, no cut is made and it stays whole.

I keep that rebuild out of collapseContent. That method probably also runs when new text arrives, and a second setText plus another posted task there would be wasted work. A small foldContent wraps it for the tap, and collapseContent only gains the clearing of expandedText, so every way of leaving the open state resets it.

setMaxLines needs care. At present it stores the new value and passes it straight to super whatever the state. Suppose the limit is 3, the text is open and a caller sets 5. Today the open text is clipped to five lines although expanded stays true, and the collapse label at the end would vanish with the rest, leaving no way to fold. With the label showing, I store 5, drop the cut made for 3 and return. The text stays open, and the next fold cuts at 5.

I limit that branch to the case where the collapse label is actually on screen, which is what a non-null expandedText means. For a folded view, or an opened one without the label, setMaxLines goes on to super and the reschedule as it does now. Testing expanded alone would be slightly shorter, but it would change what screens that never asked for the label get.

Dropping collapsedText while the text is open creates one new hazard. If a refreshTask is still queued from earlier, ellipsize finds more lines than maxLines and no collapsed text, builds one and shows it while the view still counts as expanded. The reader would then see an expand label that does nothing, because expandContent acts only when expanded is false. So ellipsize also returns early while expandedText is set.

The tail of buildCollapsedText, which puts the click span and the optional style on the label, is just what the new label needs too, so it moves into one helper that both use. The ellipsis adjustment stays with the expand label; the collapse label is clickable over its whole length. The inserted line break sits before the label and outside its span. The new methods carry no PatchProxy check, because those calls take numeric ids that I should not make up.

Tests should pin the round trip: open, fold, and find the same collapsed text and line limit, with each listener called once. They should cover both label placements, a limit changed from 3 to 5 while open, and a width changed while open, checking that the fold produces a fresh cut. A limit large enough for the whole text should fold to the full text with no label. Last, without a configured collapse label the opened text must equal fullText, and setMaxLines on it must still take effect at once.

@@ -5,7 +5,9 @@
  * ellipsize, and if the text overflows, buildCollapsedText cuts the last visible line and appends
  * expandText carrying expandSpan. Tapping the label either expands to fullText and notifies the
  * ExpandListener, or, when not collapsible, performs a normal click. Collapsing only happens after
- * configureExpand has supplied an expandText.
+ * configureExpand has supplied an expandText. If configureCollapse has supplied a collapseText, the
+ * expanded text ends with that label carrying collapseSpan; tapping it folds the text back to
+ * maxLines and notifies the CollapseListener.
  */
 package com.garnomex.commonbiz.emoji.ui;
 
@@ -69,10 +71,30 @@
     private boolean expanded = false;
     private Spannable fullText;
     /**
-     * Null means the collapsed form has not been built since the last setText, or that the text
-     * fit and none was needed.
+     * Null means the collapsed form has not been built since the last setText, that the text fit
+     * and none was needed, or that the line limit or the width changed while the text was expanded
+     * and the cut has to be made again.
      */
     private Spannable collapsedText;
+    /**
+     * The full text followed by the collapse label. Non-null only while that form is on screen, so
+     * it also tells whether the reader can fold the text again.
+     */
+    private Spannable expandedText;
+    /**
+     * Width of the layout in which the full text was measured when collapsedText was built.
+     */
+    private int fullLayoutWidth;
+    /**
+     * Width of the last line of the full text in that same layout. It decides whether the collapse
+     * label still fits behind the text.
+     */
+    private float fullLastLineWidth;
+    /**
+     * Null means that expanded text cannot be folded by the reader.
+     */
+    private String collapseText;
+    private int collapseTextColor;
     private String expandText;
     private int textColor;
     private boolean collapsible = true;
@@ -112,8 +134,26 @@
             ds.setColor(textColor);
         }
     };
+    private ClickableSpan collapseSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            foldContent();
+            if (BcyEmojiTextView.this.collapseListener != null) {
+                BcyEmojiTextView.this.collapseListener.onCollapse();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Drawn like the expand label, in the colour given to configureCollapse.
+            ds.setUnderlineText(false);
+            ds.setColor(collapseTextColor);
+        }
+    };
     private StyleSpan ellipsisStyle;
     private ExpandListener expandListener;
+    private CollapseListener collapseListener;
 
     public BcyEmojiTextView(Context context) {
         super(context);
@@ -148,8 +188,18 @@
     }
 
     /**
+     * Offers a label at the end of the expanded text that folds it again. A null collapseText, the
+     * default, leaves the expanded text without a label. Only stores the values; text that is
+     * already expanded keeps its present form until it is expanded the next time.
+     */
+    public void configureCollapse(String collapseText, int textColor) {
+        this.collapseText = collapseText;
+        this.collapseTextColor = textColor;
+    }
+
+    /**
      * style is a Typeface style constant for StyleSpan. It is applied to the expand label the next
-     * time the collapsed text is built.
+     * time the collapsed text is built, and to the collapse label the next time the text expands.
      */
     public void setEllipsisTextStyle(int style) {
         if (PatchProxy.proxy(new Object[]{new Integer(style)}, this, patchRedirect, false, 18678).isSupported) {
@@ -160,6 +210,10 @@
 
     public void setExpandListener(ExpandListener expandListener) {
         this.expandListener = expandListener;
+    }
+
+    public void setCollapseListener(CollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
     }
 
     public float getEmojiLineHeightRatio() {
@@ -203,7 +257,8 @@
 
     /**
      * Values of 0 or less, and a repeat of the current value, are ignored. ellipsize is
-     * rescheduled only if some text has already been set.
+     * rescheduled only if some text has already been set. While expanded text with a collapse
+     * label is shown, the new limit is only remembered and takes effect once the text is folded.
      */
     @Override
     public void setMaxLines(int maxlines) {
@@ -212,6 +267,13 @@
         }
         if (maxlines > 0 && maxlines != this.maxLines) {
             this.maxLines = maxlines;
+            if (expandedText != null) {
+                // Applying the limit now would clip the open text together with its collapse
+                // label. The existing cut was made for the old limit, so foldContent must not
+                // show it again.
+                collapsedText = null;
+                return;
+            }
             super.setMaxLines(maxlines);
             if (fullText != null) {
                 removeCallbacks(refreshTask);
@@ -229,7 +291,32 @@
             // Calls super so that this.maxLines keeps the collapsed limit, which collapseContent
             // needs in order to restore it.
             super.setMaxLines(Integer.MAX_VALUE);
+            if (collapseText != null) {
+                expandedText = buildExpandedText();
+            }
+            super.setText(expandedText != null ? expandedText : fullText, BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Folds the text after a tap on the collapse label. The collapsed text built earlier is shown
+     * again if it still suits the current width and line limit; otherwise the full text is put back
+     * under the line limit and ellipsize cuts it anew.
+     */
+    private void foldContent() {
+        if (!expanded) {
+            return;
+        }
+        Layout layout = getLayout();
+        if (layout == null || layout.getWidth() != fullLayoutWidth) {
+            collapsedText = null;
+        }
+        collapseContent();
+        if (collapsedText == null) {
+            // The collapse label has to go before ellipsize measures the lines.
             super.setText(fullText, BufferType.SPANNABLE);
+            removeCallbacks(refreshTask);
+            post(refreshTask);
         }
     }
 
@@ -239,6 +326,7 @@
         }
         if (expanded) {
             expanded = false;
+            expandedText = null;
             super.setMaxLines(maxLines);
             if (collapsedText != null) {
                 super.setText(collapsedText, BufferType.SPANNABLE);
@@ -247,14 +335,19 @@
     }
 
     /**
-     * Builds and shows the collapsed text at most once per setText. It returns early when there is
-     * no label, no line limit, no layout yet, or the text fits within maxLines.
+     * Builds and shows the collapsed text unless it has been built already. It returns early when
+     * there is no label, no line limit, no layout yet, the text fits within maxLines, or the
+     * expanded text with its collapse label is being shown.
      */
     private void ellipsize() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18673).isSupported) {
             return;
         }
         if (fullText != null && expandText != null) {
+            // A task queued before the text was expanded must not cut it while it is open.
+            if (expandedText != null) {
+                return;
+            }
             if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
                 return;
             }
@@ -310,7 +403,8 @@
     /**
      * Requires a non-null layout, which ellipsize checks first. If the last visible line has room
      * for the label, that whole line is kept; otherwise the text is cut back so the label fits.
-     * The result, or null when the text fits, goes into collapsedText.
+     * The result, or null when the text fits, goes into collapsedText. The widths that
+     * buildExpandedText needs are recorded here, while the layout still holds the full text.
      */
     private void buildCollapsedText() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18684).isSupported) {
@@ -320,6 +414,8 @@
         Layout layout = getLayout();
         int lineCount = layout.getLineCount();
         if (lineCount > maxLines) {
+            fullLayoutWidth = layout.getWidth();
+            fullLastLineWidth = layout.getLineWidth(lineCount - 1);
             int lastLineIndex = maxLines - 1;
             int lastLineStart = layout.getLineStart(lastLineIndex);
             int lastLineEnd = layout.getLineVisibleEnd(lastLineIndex);
@@ -355,12 +451,39 @@
             if (expandText.startsWith("…")) {
                 expandTextStart++;
             }
-            ellipsizeText.setSpan(expandSpan, expandTextStart, ellipsizeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (ellipsisStyle != null) {
-                ellipsizeText.setSpan(ellipsisStyle, expandTextStart, ellipsizeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applyLabelSpans(ellipsizeText, expandSpan, expandTextStart);
         }
         collapsedText = ellipsizeText;
+    }
+
+    /**
+     * Returns a copy of the full text with the collapse label at its end. The label follows the
+     * text directly if the last line has room for it, and otherwise gets a line of its own so that
+     * it is not broken in two. For example, in a 1000 px layout an 80 px label stays behind a last
+     * line of 300 px, but moves below one of 950 px.
+     */
+    private Spannable buildExpandedText() {
+        SpannableStringBuilder label = new SpannableStringBuilder(collapseText);
+        applyLabelSpans(label, collapseSpan, 0);
+        // Measured with its spans, because a bold label is wider than a plain one.
+        float labelWidth = Layout.getDesiredWidth(label, getPaint());
+        SpannableStringBuilder text = new SpannableStringBuilder(fullText);
+        if (fullLastLineWidth + labelWidth >= fullLayoutWidth) {
+            text.append('\n');
+        }
+        text.append(label);
+        return text;
+    }
+
+    /**
+     * Makes the text from labelStart to its end clickable through clickSpan, and gives it the style
+     * set by setEllipsisTextStyle, if any.
+     */
+    private void applyLabelSpans(Spannable text, ClickableSpan clickSpan, int labelStart) {
+        text.setSpan(clickSpan, labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (ellipsisStyle != null) {
+            text.setSpan(ellipsisStyle, labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -369,4 +492,12 @@
     public interface ExpandListener {
         void onExpand();
     }
+
+    /**
+     * Called after the text folds on a tap on the collapse label, but not when setText folds it.
+     * Kept apart from ExpandListener so that callers can go on passing a lambda for either one.
+     */
+    public interface CollapseListener {
+        void onCollapse();
+    }
 }
